A strategy can report its outcome to only one general done observer and tell only one finish observer that watching has ended. A second interested party, say a screen that wants to refresh next to the code that handles the result, has to replace the first, which then silently stops hearing anything. Let any number of further parties watch the done outcome and the finish event of one strategy, and let them stop watching individually. The existing setters, their replace and null behaviour, and the order in which today's observers are notified must stay as they are.

The class holds its observers in single fields. setDoneObserver assigns straight to mDoneObserver, and the comment there says so: only one done observer is kept, and setting another replaces it. setFinishObservers does the same with mFinishObservers, which despite its plural name holds one IFinishObserver. On delivery, notifyDoneObserver calls the target observer and then the done observer, and notifyFinishObserver calls the one finish observer, each behind a null check.

That is fine while a strategy has one owner. It goes wrong once two independent pieces of code care about the same strategy, because neither can know whether the slot is already taken and the class offers no way to find out. The later call wins and the earlier party gets no error, only silence. In the demo code, a delete strategy and a sign strategy each get a done observer and a shared refreshListFinishObserver, so anyone who also wanted to react to either strategy finishing would have to push the list refresh out.

The smallest-looking fix would be to make the setters accumulate, but that breaks their contract. Callers may rely on a second setDoneObserver call replacing the first, and on null switching that notification off. If the setters appended, a strategy configured twice would notify a stale observer as well as the new one. So the setters keep their single slot, and the extra watchers go in through separate methods, addDoneObserver and addFinishObserver, each with a matching remove method.

Another option is to have callers write a composite IDoneObserver that fans out to several others. It works only if one place knows every party in advance, which is exactly what is missing here, and it pushes the same loop into each user. The strategy is the object every party already has in hand, so the list belongs there.

For storage I want two more private fields, one per kind. They have to be transient like the others, because an observer is a live callback and not part of a strategy's data. That has a consequence: field initialisers do not run for a Serializable class when an instance is deserialised, so a list created at the declaration would come back as null, and a final one could not be replaced. I therefore create each list on the first add and treat null as "nothing added", which matches how the existing fields read null.

Delivery needs some care, since a natural thing for an observer to do is remove itself once it has its answer. Iterating a plain ArrayList while a callback removes from it can throw ConcurrentModificationException or end the loop early. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next one. The cost is a copy on each change, which hardly matters for lists that will probably hold a handful of entries. The first add is still an unsynchronised check and assignment, so two threads racing on it could lose one observer; the setters do not synchronise either, and I do not want to promise more than they do.

Order comes next. The target observer runs first and the done observer second, and both keep their places. Added observers follow in the order they were added, with the same data and throwable. On the finish side, the set observer runs first and the added ones after it. A strategy on which nobody calls the add methods has null lists and behaves exactly as it does now.

Take a sign strategy with observer A set through setDoneObserver and B wanting the result too. Today B has to call setDoneObserver as well, so when the strategy calls notifyDoneObserver("签署成功", null), mDoneObserver is B, B receives "签署成功" with a null throwable, and A receives nothing. With the new methods B calls addDoneObserver instead; the same notification reaches A first and then B, both with "签署成功" and null. If the strategy reports new Exception("短信验证码不能为空") with null data, both get that same exception object.

The finish side behaves alike. With refreshListFinishObserver set and a second observer C added, one notifyFinishObserver call runs the refresh and then C. The method clears nothing today, so a second call runs the observer again, and I keep that for the added ones too. Anyone who wants to hear it once can remove itself from inside its callback. The comment in that method speaks of a single finish observer, so it has to be reworded to cover all of them.

A few inputs need a defined answer. Adding null is ignored, because a null in the list would otherwise blow up later, inside the loop, far from the mistake. Adding the same observer twice keeps one entry through addIfAbsent, so a screen that registers on every resume does not hear the result several times. Removing something that was never added does nothing. An observer that is both set and added holds two roles and is called once for each; I leave that alone, since hiding it would make the setter and the list depend on each other. Calling setDoneObserver(null) empties only its own slot. An observer that throws still stops those after it, just as a throwing target observer already keeps the done observer from running.

I leave the target observer as a single slot: the parameter text on setDoneObserver describes the done observer as having the wider scope, and extra watchers fit that wider role. Code that builds one strategy from another will probably not carry added observers across, because the new fields are private to this class. That still has to be checked against the subclasses, but it fits observers belonging to one instance. The header comment, which counts three observer fields, needs correcting as well.

Tests should pin down the full order of target, set and added observers with identical arguments, and that replacing or nulling the set observer leaves the added ones alone. They should also cover an observer that removes itself during delivery: the others are still called in that round, and it is absent from the next. Adding twice should yield one call, adding null none, and two finish notifications should reach an added finish observer twice. If a serialisable subclass is at hand, a round trip followed by an add and a notification would guard the lazy creation.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for strategies whose done method reports an outcome through observers: subclasses
  * call notifyDoneObserver with either result data or a throwable, and an owner calls
- * notifyFinishObserver once it stops watching. All three observer fields are transient, so Java
- * serialization skips them. Each field may be null, in which case its notification is skipped.
+ * notifyFinishObserver once it stops watching. One observer of each kind can be set, and any number
+ * of further done and finish observers can be added beside it. All observer fields are transient,
+ * so Java serialization skips them. Each field may be null, in which case its notification is
+ * skipped.
  */
 package com.lanterex.lib.callback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通知基类
@@ -23,6 +27,16 @@
      * 完成后的结束观察者
      */
     private transient IFinishObserver mFinishObservers;
+    // The two lists are created on the first add, because a transient field is null again after
+    // deserialization.
+    /**
+     * 追加的结果观察者
+     */
+    private transient CopyOnWriteArrayList<IDoneObserver> mExtraDoneObservers;
+    /**
+     * 追加的结束观察者
+     */
+    private transient CopyOnWriteArrayList<IFinishObserver> mExtraFinishObservers;
 
     /**
      * 构建一个新的实例（对于没有方法重载的实例，可以返回当前实例；对于有参数的实例，可以启动调用当前实例所在的类的构造函数进行构建）
@@ -61,9 +75,35 @@
      * @param doneObserver 结果观察者（范围比 targetDoneObserver 大）
      */
     public void setDoneObserver(IDoneObserver doneObserver) {
-        // Only one done observer is kept; setting another replaces it, and passing null turns that
-        // notification off.
+        // Only one done observer is kept here; setting another replaces it, and passing null turns
+        // that notification off. Observers from addDoneObserver are not affected.
         mDoneObserver = doneObserver;
+    }
+
+    /**
+     * 追加结果观察者（与 #setDoneObserver 设置的观察者互不影响）
+     *
+     * @param doneObserver 结果观察者（忽略 null，重复追加只保留一个）
+     */
+    public void addDoneObserver(IDoneObserver doneObserver) {
+        if (null == doneObserver) {
+            return;
+        }
+        if (null == mExtraDoneObservers) {
+            mExtraDoneObservers = new CopyOnWriteArrayList<>();
+        }
+        mExtraDoneObservers.addIfAbsent(doneObserver);
+    }
+
+    /**
+     * 移除追加的结果观察者
+     *
+     * @param doneObserver 通过 #addDoneObserver 追加的观察者
+     */
+    public void removeDoneObserver(IDoneObserver doneObserver) {
+        if (null != mExtraDoneObservers) {
+            mExtraDoneObservers.remove(doneObserver);
+        }
     }
 
     /**
@@ -86,6 +126,32 @@
     }
 
     /**
+     * 追加结束观察者（与 #setFinishObservers 设置的观察者互不影响）
+     *
+     * @param finishObserver 结束观察者（忽略 null，重复追加只保留一个）
+     */
+    public void addFinishObserver(IFinishObserver finishObserver) {
+        if (null == finishObserver) {
+            return;
+        }
+        if (null == mExtraFinishObservers) {
+            mExtraFinishObservers = new CopyOnWriteArrayList<>();
+        }
+        mExtraFinishObservers.addIfAbsent(finishObserver);
+    }
+
+    /**
+     * 移除追加的结束观察者
+     *
+     * @param finishObserver 通过 #addFinishObserver 追加的观察者
+     */
+    public void removeFinishObserver(IFinishObserver finishObserver) {
+        if (null != mExtraFinishObservers) {
+            mExtraFinishObservers.remove(finishObserver);
+        }
+    }
+
+    /**
      * 通知观察到的结果
      *
      * @param data 结果数据
@@ -100,16 +166,28 @@
         if (null != mDoneObserver) {
             mDoneObserver.onObserver(data, e);
         }
+        // Added observers follow in the order they were added. The loop runs over a snapshot, so
+        // an observer may remove itself while it is being notified.
+        if (null != mExtraDoneObservers) {
+            for (IDoneObserver observer : mExtraDoneObservers) {
+                observer.onObserver(data, e);
+            }
+        }
     }
 
     /**
      * 通知完成后的结束观察者
      */
     public void notifyFinishObserver() {
-        // This does not clear the finish observer, so calling it again runs the same observer
-        // again.
+        // This does not clear any finish observer, so calling it again runs the same observers
+        // again. The set observer runs first, then the added ones in the order they were added.
         if (null != mFinishObservers) {
             mFinishObservers.finishObserver();
         }
+        if (null != mExtraFinishObservers) {
+            for (IFinishObserver observer : mExtraFinishObservers) {
+                observer.finishObserver();
+            }
+        }
     }
 }
